In SelectionConfig, selected entries are matched by sourcePath, yet the same path can be selected more than once. Adding an entry twice stores it twice, so existingCount, getTotalSize and the positions from getSelectionIndex all come out too high, and removing the entry once leaves a copy selected.

Entries that share a sourcePath should act as one selected item. Adding one that is already selected should change nothing, and removing it should deselect it completely. Counts, sizes and positions should treat repeats as one, even when the list supplied through setSelectedList already contains them. That supplied list must not be altered merely by reading these values.

The weakness starts in updateSelection. The removal branch treats sourcePath as the identity of an entry, because it compares albumEntity.sourcePath with entity.sourcePath. The add branch ignores that identity and calls selectAlbumList.add(entity) unconditionally. The removal loop then stops at its first match because of the break. A second add of the same path therefore creates a state that one removal cannot undo, and the existing comment there says as much.

The other helpers inherit the problem. existingCount and getTotalSize both walk selectAlbumList directly, so each copy that passes isExit adds one to the count and its size to the total. getSelectionIndex returns the raw list index plus one, so every entry after a repeat is numbered one too high. This matters to users because the preview screen compares existingCount with maxCount before it allows another pick, and a repeated entry takes up a slot that should still be free.

Take an empty selection and two entries, A and B, whose files both exist. Today, calling updateSelection(true, A) twice and then updateSelection(true, B) gives the list A, A, B. existingCount is 3, and getSelectionIndex(B) returns "3". After updateSelection(false, A) the list is A, B, so getSelectionIndex(A) still returns "1" although the user has just deselected A. With the new behaviour the second add does nothing, the list is A, B, the count is 2, and B is "2". Removing A leaves only B, getSelectionIndex(A) returns an empty string, and B becomes "1".

Guarding the add branch is the obvious first step, but it is not enough alone. The list can also be replaced wholesale through setSelectedList, and nothing in updateSelection sees that happen. Suppose the supplied list is A, A, B, with A at 1000 bytes and B at 500. Today existingCount is 3, getTotalSize is 2500 and B is numbered "3". I want 2, 1500 and "2" in that case as well, so the reading helpers have to ignore repeats themselves.

I considered removing repeats from the list at the moment it is supplied. That would mean either mutating a list the caller owns or storing a copy, and a copy would break the link for any caller that keeps its own reference to the list. The preview and selected screens also hand selectAlbumList straight to their adapters, so changing its contents from inside a getter would be worse still. A private helper that returns a separate, repeat-free view leaves the stored list alone and gives the count, the size and the position one shared definition of what is selected.

That helper is distinctBy on sourcePath from the standard library. It keeps the first entry for each path and preserves order, which is what getSelectionIndex needs, because its loop already returns at the first matching path. For a selection without repeats, the helper yields the same entries in the same order, so the count, the total and the positions are what they are today. The isExit check stays inside the two loops, so entries that fail it are still skipped from the count and the size.

For removal I drop the early stop and use removeAll with the same sourcePath comparison. With the supplied list A, A, B, removing A today leaves A, B, whereas the new code leaves just B. This does mutate the list the caller supplied, but the present code already does that through the iterator, and a removal is an explicit request to change the selection. Removing an entry that is not selected still has no effect.

For an add that finds its path already present, I keep the stored entry where it is. Moving it to the end would renumber the entries behind it for no reason a user would understand. The consequence is that, when a different AlbumEntity instance carries the same path, the earlier instance stays in the list. If the two instances report different sizes, the total uses the first one. Both seem acceptable, since the path is the only identity these helpers use.

The extra cost is one temporary list and one set per read. Each of these reads is already a linear pass over the selection, so the order of growth is unchanged, and the count now makes at most one isExit call per path. The comments need care too: the one describing removal and adding becomes false, and the ones on the count, the size and the position should state how repeats are treated.

Tests should pin down adding twice then removing once, which must leave nothing for that path, and a supplied list with repeats, checked for count, total size and position. They should also assert that reading those three values leaves the supplied list at its original length. A last case should cover a selection without repeats, including one entry that fails isExit, to show that ordinary results do not move.

@@ -3,7 +3,8 @@
  * entries. One shared instance, created lazily by SingletonHolder, is reached through getShared,
  * instance and AlbumSelectionHolder.getInstance. create() resets that same object instead of
  * building a new one, so every holder of it sees the reset. Selection helpers match entries by
- * sourcePath, and counts and sizes skip any entry whose path fails isExit.
+ * sourcePath: entries that share one stand for a single selected item, which is numbered, counted
+ * and removed as one. Counts and sizes skip any entry whose path fails isExit.
  */
 package com.pelnono.media.album
 
@@ -100,11 +101,20 @@
     }
 
     /**
-     * For example, three selected entries with one failing isExit give 2.
+     * The selection without repeats: the first entry for each sourcePath, in list order. It is a
+     * separate list, so selectAlbumList keeps its contents for callers that hold it.
+     */
+    private fun distinctSelection(): List<AlbumEntity> {
+        return selectAlbumList.distinctBy { it.sourcePath }
+    }
+
+    /**
+     * For example, three selected entries with one failing isExit give 2. Entries that share a
+     * sourcePath count once.
      */
     val existingCount: Int get() {
         var count = 0
-        for (entity in selectAlbumList) {
+        for (entity in distinctSelection()) {
             if (entity.sourcePath.isExit()) {
                 count++
             }
@@ -114,10 +124,12 @@
 
     /**
      * 获得媒体全部大小
+     *
+     * Entries that share a sourcePath add their size once, taken from the first of them.
      */
     fun getTotalSize(): Long {
         var oldLen: Long = 0
-        for (albumEntity in selectAlbumList) {
+        for (albumEntity in distinctSelection()) {
             if (albumEntity.sourcePath.isExit()) {
                 oldLen += albumEntity.size
             }
@@ -142,18 +154,16 @@
      * update select item
      */
     fun updateSelection(isAdd: Boolean, entity: AlbumEntity) {
-        // Removal drops only the first entry with the same sourcePath. Adding does not check for
-        // duplicates, so adding an entry twice and removing it once leaves one copy.
         if (!isAdd) {
-            val iterator = selectAlbumList.iterator()
-            while (iterator.hasNext()) {
-                val albumEntity = iterator.next()
-                if (albumEntity.sourcePath == entity.sourcePath) {
-                    iterator.remove()
-                    break
-                }
-            }
-        } else {
+            // Every entry with the same sourcePath goes, because a list passed in through
+            // setSelectedList can already hold repeats.
+            selectAlbumList.removeAll { it.sourcePath == entity.sourcePath }
+            return
+        }
+        // An entry that is already selected keeps its place, so the positions of the entries
+        // after it do not move.
+        val isSelected = selectAlbumList.any { it.sourcePath == entity.sourcePath }
+        if (!isSelected) {
             selectAlbumList.add(entity)
         }
     }
@@ -163,8 +173,9 @@
      */
     fun getSelectionIndex(entity: AlbumEntity): String {
         // The result is the 1-based position as text, so the third selected entry gives "3"; an
-        // absent entry gives "".
-        for ((index, item) in selectAlbumList.withIndex()) {
+        // absent entry gives "". Repeats of a sourcePath take no position of their own, so the
+        // numbers have no gaps.
+        for ((index, item) in distinctSelection().withIndex()) {
             if (item.sourcePath == entity.sourcePath) {
                 return "${index + 1}"
             }
